The bottom join bar on the event detail screen gets its look once per detail load and never again. Joining from the bar grays it but leaves the relation and the action buttons on the old state. Choosing 参加 or 不参加 from the sheet, or checking in, does not update the bar. There is also no way to check in from the screen. The bar should always show, in text and colour, whether the viewer can join, has joined, can check in now, has checked in, missed the cut-off or the event has ended. A tap should join or check in as fits.

Today initBottomBar does three things. It fetches the bar and its two text views. It writes the price into bottomtext1. Then it either attaches a click listener, when isAllowJoin is true, or paints bottomtext2 gray. It is called only from onEventMainThread(EventInfo), so the bar reflects the relation and the times at the moment the details arrived, and nothing after that.

Several things go stale because of that. The bar's listener applies with status 1, grays the bar and calls setClickable(false). It never sets detailEvent.playerRelation, so initActions would still build the 报名 and 邀请 set for an unrelated viewer, and the overflow still offers 发帖. When the viewer picks 参加 from the ActionSheet, onItemClick sets the relation to 1 and redraws the actions. The bar stays colored and clickable, though, so tapping it applies a second time. The reverse case: a viewer who picks 不参加 while the bar is gray, because they had joined, keeps a gray bar even after reloading, since isAllowJoin refuses relation 3. Nothing ever restores the original background.

The second gap is check-in. optActionAtIndex has a 签到 branch that calls SignEvent, and onEventMainThread(ResultInfo) handles the "SignEvent" reply by setting relation 4. Yet initActions never adds a 签到 label, so that branch cannot be reached, and check-in has no entry point on this screen.

The times suggest where check-in belongs. isAllowJoin closes joining once endTime minus now is at most checkTime hours. The field name suggests this last stretch is probably the check-in period, and the join cut-off is its opening. So a joined player, relation 1, should be offered check-in when endTime is still ahead but within checkTime hours. Before that the bar should say they have joined. I keep the window exactly on the same comparison isAllowJoin uses, with the same checkTime * 60 * 60 * 1000 expression. The two can then never disagree about where the cut-off lies.

I want one function that turns the relation and the times into a bar state, and one function that paints a state. Scattering setBackgroundColor calls into each place that changes the relation would repeat the mistake the code makes now. getBottomBarState checks relation 4 first, which gives 已签到 even after the end. Next it checks an endTime that has passed, which gives 活动已结束. Relation 1 gives 签到 inside the window and 已参加 before it. Next, isAllowJoin true gives 参加活动. Then comes a viewer who is not 3 or 9 and is inside the window, giving 报名已截止. Everything else, which means relations 3 and 9, is an unavailable state. It shows 参加活动 grayed, which is what those viewers see today apart from the explicit text. isAllowJoin stays as it is. Its rule that relations 1, 3, 4 and 9 cannot join is still the rule for the join state.

Painting needs a way back from gray. The bar's own background is whatever the layout gave bottomtext2. I read it once with getBackground on the first initBottomBar call, before anything has grayed it, and keep it together with a flag. A null background is also a valid thing to restore, so the flag rather than the drawable decides whether it was saved. Enabling puts that drawable back with setBackgroundDrawable, which is deprecated like the getDrawable calls the file already suppresses. Disabling uses the same R.color.gray as today. Clickability follows the state through setClickable.

The listener changes shape. Instead of attaching it only when joining is allowed, I attach one listener on every initBottomBar call. It checks the login first, as today. It then asks for the state at tap time and either joins or checks in. setOnClickListener turns clickable back on, so updateBottomBar must run after it. That is why initBottomBar ends with the update. A logged-out viewer on a state that is not clickable gets no reaction, exactly like today when no listener was attached.

Joining from the bar still shows the 参加活动 toast, applies with status 1 and asks for EventMember again. Now it also sets the relation to 1 locally, rebuilds the actions, calls show() and repaints the bar. That is the same local update the 参加 menu choice already does. One consequence is that getSelectTabIndex returns 1 for relation 1, so show() probably moves to the posts tab, as it already does after choosing 参加 from the sheet. I accept that for consistency rather than special-casing the bar.

Checking in goes through one helper that calls SignEvent and grays the bar. The gray stops a second tap from signing twice while the reply is out. The unreachable 签到 branch in optActionAtIndex also uses this helper, so the two paths behave the same. The "SignEvent" result handler already sets relation 4, redraws the actions and calls show(). It now also repaints the bar, which lands on 已签到. If the sign request fails, no result arrives and the bar stays gray until the next repaint. The next detail load or return to the screen gives it a fresh state.

Time can move the state without any event: the check-in window opens, or the event ends while the screen sits in the background. So I override onResume to repaint when both detailEvent and bottomBar exist. Before the details arrive, bottomBar is still null and the override does nothing. I do not add a timer. A per-second refresh is more than a bar label needs, and coming back to the screen is when a stale label would be noticed.

Some things stay untouched on purpose. 退出活动 calls LeaveEvent but the code never learns the resulting relation, and guessing a number for "left" would be inventing protocol. So the bar after leaving waits for the next detail load, as the actions already do. The price text keeps its three cases. isAllowJoin keeps its exact comparison. fragmentAtTabIndex still relies on initBottomBar having fetched bottomBar, and that remains true because initBottomBar still runs before show().

Two examples make the change concrete, both with checkTime 2. Take relation 0 and an endTime three hours ahead, 10,800,000 ms against the 7,200,000 ms cut-off. Both versions allow joining. The new bar reads 参加活动 on the original background. Tapping it now also flips the actions to the relation 1 set and the bar to 已参加, unclickable. Today the tap grays the bar, leaves the actions for an unrelated viewer and leaves the text alone. Now take relation 1 and an endTime one hour ahead. Today the bar is gray with no listener and check-in is impossible. The new bar reads 签到, is clickable, and a tap sends SignEvent. When the reply arrives, the bar shows 已签到. Still with relation 1 and an endTime ten minutes in the past, the old bar is gray and the new bar reads 活动已结束.

A test should cover the state for each relation against three end times: well ahead, inside the window and passed. It should also cover the case with no endTime, where joinable viewers get 参加活动 and joined ones get 已参加, since no window exists. With checkTime 0 the window is empty, so a joined player goes straight from 已参加 to 活动已结束. It should check that a 参加 or 不参加 menu choice repaints the bar, that the bar tap updates playerRelation, and that 签到 grays the bar until the result turns it into 已签到. Finally, a disabled state followed by an enabled one must bring back the layout's own background rather than leaving gray.

@@ -66,6 +66,23 @@
 	private TextView bottomtext1;
 	private TextView bottomtext2;
 	/**
+	 * States of the bottom join bar, worked out by getBottomBarState from playerRelation and the
+	 * event times, and painted by updateBottomBar.
+	 */
+	private static final int BAR_JOIN = 0;
+	private static final int BAR_SIGN = 1;
+	private static final int BAR_JOINED = 2;
+	private static final int BAR_SIGNED = 3;
+	private static final int BAR_CLOSED = 4;
+	private static final int BAR_ENDED = 5;
+	private static final int BAR_UNAVAILABLE = 6;
+	/**
+	 * The bar's own background, kept from the first fetch so that an enabled state can undo the
+	 * gray of a disabled one. The flag tells a saved null apart from nothing saved yet.
+	 */
+	private Drawable barBackground = null;
+	private boolean barBackgroundSaved = false;
+	/**
 	 * Replaced wholesale by each matching EventInfo; every hook below reads from it, so they
 	 * assume it is non-null.
 	 */
@@ -125,6 +142,17 @@
 		if (getIntent().getStringExtra("ntfid") != null) {
 			NotifyInterface.getDefault_2().DeleteNotify(
 					getIntent().getStringExtra("ntfid"));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time alone can move the bar into the check-in window or past the end of the event, so
+		// its state is worked out again whenever the screen comes back. Before the details have
+		// arrived there is no bar to update.
+		if (detailEvent != null && bottomBar != null) {
+			updateBottomBar();
 		}
 	}
 
@@ -286,6 +314,11 @@
 		bottomBar = getbottomBar();
 		bottomtext1 = getbottomBarText1();
 		bottomtext2 = getbottomBarText2();
+		// The bar's own background is remembered once, before any state has grayed it.
+		if (!barBackgroundSaved) {
+			barBackground = bottomtext2.getBackground();
+			barBackgroundSaved = true;
+		}
 		// A null Price leaves the first text untouched; 0 shows as free, any other value is
 		// followed by the currency word.
 		if (detailEvent.Price != null) {
@@ -295,34 +328,27 @@
 				bottomtext1.setText(detailEvent.Price + "元");
 		}
 
-		// The click listener is only attached when joining is allowed; otherwise the bar is just
-		// grayed.
-		if (isAllowJoin()) {
-			bottomBar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (PlayerInterface.getDefault_2().loginPlayer == null) {
-						DetailEventActivity.this.startActivity(new Intent(
-								getApplicationContext(), LoginActivity.class));
-					} else {
-						Toast.makeText(getApplicationContext(), "参加活动",
-								Toast.LENGTH_SHORT).show();
-						// Applies with status 1, the same value "参加" sends from the menu, then
-						// grays and disables the bar so a second tap cannot re-apply, and asks for
-						// the member list again.
-						EventInterface.getDefault_2().ApplyToEvent(
-								detailEvent.eventId, 1);
-						bottomtext2.setBackgroundColor(getResources().getColor(R.color.gray));
-						bottomBar.setClickable(false);
-						EventInterface.getDefault_2().EventMember(detailEvent.eventId);
-					}
-
+		// One listener serves every state; what a tap does is decided from the state at tap
+		// time. setOnClickListener makes the bar clickable again, so updateBottomBar has to run
+		// afterwards to disable it where a tap has nothing to do.
+		bottomBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (PlayerInterface.getDefault_2().loginPlayer == null) {
+					DetailEventActivity.this.startActivity(new Intent(
+							getApplicationContext(), LoginActivity.class));
+					return;
 				}
-			});
-		} else {
-			bottomtext2.setBackgroundColor(getResources().getColor(R.color.gray));
-		}
+				int state = getBottomBarState();
+				if (state == BAR_JOIN) {
+					joinFromBottomBar();
+				} else if (state == BAR_SIGN) {
+					signEvent();
+				}
+			}
+		});
+		updateBottomBar();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -345,6 +371,111 @@
 			}
 		} else
 			return true;
+	}
+
+	/**
+	 * Works out the bar state. Relation 4 is signed in even after the end; a passed endTime ends
+	 * the event for everyone else. A joined player (relation 1) may check in during the last
+	 * checkTime hours before endTime, the same stretch in which isAllowJoin closes joining.
+	 * Relations 3 and 9 get an unavailable bar. Without an endTime there is no check-in window.
+	 */
+	private int getBottomBarState() {
+		if (detailEvent.playerRelation == 4) {
+			return BAR_SIGNED;
+		}
+		long now = System.currentTimeMillis();
+		boolean hasEnd = detailEvent.endTime != null;
+		if (hasEnd && detailEvent.endTime.getTime() <= now) {
+			return BAR_ENDED;
+		}
+		boolean inCheckWindow = hasEnd
+				&& detailEvent.endTime.getTime() - now <= detailEvent.checkTime * 60 * 60 * 1000;
+		if (detailEvent.playerRelation == 1) {
+			return inCheckWindow ? BAR_SIGN : BAR_JOINED;
+		}
+		if (isAllowJoin()) {
+			return BAR_JOIN;
+		}
+		if (inCheckWindow && detailEvent.playerRelation != 3
+				&& detailEvent.playerRelation != 9) {
+			return BAR_CLOSED;
+		}
+		return BAR_UNAVAILABLE;
+	}
+
+	/**
+	 * Paints the bar for the current state: the text says what the state is, and only joining
+	 * and checking in leave the bar clickable on its own background.
+	 */
+	private void updateBottomBar() {
+		switch (getBottomBarState()) {
+		case BAR_JOIN:
+			bottomtext2.setText("参加活动");
+			setBottomBarEnabled(true);
+			break;
+		case BAR_SIGN:
+			bottomtext2.setText("签到");
+			setBottomBarEnabled(true);
+			break;
+		case BAR_JOINED:
+			bottomtext2.setText("已参加");
+			setBottomBarEnabled(false);
+			break;
+		case BAR_SIGNED:
+			bottomtext2.setText("已签到");
+			setBottomBarEnabled(false);
+			break;
+		case BAR_CLOSED:
+			bottomtext2.setText("报名已截止");
+			setBottomBarEnabled(false);
+			break;
+		case BAR_ENDED:
+			bottomtext2.setText("活动已结束");
+			setBottomBarEnabled(false);
+			break;
+		default:
+			bottomtext2.setText("参加活动");
+			setBottomBarEnabled(false);
+			break;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("ResourceAsColor")
+	private void setBottomBarEnabled(boolean enabled) {
+		if (enabled) {
+			bottomtext2.setBackgroundDrawable(barBackground);
+		} else {
+			bottomtext2.setBackgroundColor(getResources().getColor(R.color.gray));
+		}
+		bottomBar.setClickable(enabled);
+	}
+
+	/**
+	 * Applies with status 1, the same value "参加" sends from the menu, and sets the relation
+	 * locally as that choice does, so the actions and the bar show the joined state before the
+	 * next detail load; the member list is asked for again.
+	 */
+	private void joinFromBottomBar() {
+		Toast.makeText(getApplicationContext(), "参加活动",
+				Toast.LENGTH_SHORT).show();
+		EventInterface.getDefault_2().ApplyToEvent(detailEvent.eventId, 1);
+		detailEvent.playerRelation = 1;
+		initActions();
+		show();
+		updateBottomBar();
+		EventInterface.getDefault_2().EventMember(detailEvent.eventId);
+	}
+
+	/**
+	 * Sends the check-in and grays the bar so a second tap cannot sign twice; the "SignEvent"
+	 * result sets relation 4 and repaints the bar as signed in.
+	 */
+	private void signEvent() {
+		EventInterface.getDefault_2().SignEvent(detailEvent.eventId);
+		if (bottomBar != null) {
+			setBottomBarEnabled(false);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -399,6 +530,7 @@
 			detailEvent.playerRelation = 4;
 			initActions();
 			show();
+			updateBottomBar();
 		} else if (result.action.equals("ObjectIsFollowed")) {
 			// Ends the waiting indicator shown by the follow toggle in onItemClick.
 			hideWaiting();
@@ -568,6 +700,9 @@
 						tag);
 				initActions();
 				show();
+				// The join bar follows the new relation too, so it cannot offer a second join
+				// after "参加" or stay gray after "不参加".
+				updateBottomBar();
 			}
 		}
 	}
@@ -715,7 +850,7 @@
 			Intent intent = new Intent(this, NewDongtaiActivity.class);
 			startActivity(intent);
 		} else if (actionStr.equals("签到")) {
-			EventInterface.getDefault_2().SignEvent(detailEvent.eventId);
+			signEvent();
 		} else if (actionStr.equals("报名") || actionStr.equals("邀请")) {
 			ActionSheet sheetView = new ActionSheet(this);
 			// When team invites are allowed, "团队报名" takes the fifth slot and the follow toggle
